When an online feed cannot be downloaded, the parser is supposed to fall back to the locally cached copy of the same file. Today that fallback only works for links that carry a query string. A plain link such as "a/b/feed.xml" makes the name lookup fail, so the caller gets no result even when the cached copy is sitting on the device. A link with a fragment gives a wrong file name in some cases. The fallback should find the cached copy for any feed link, with or without a query string or fragment, so that offline use works for every feed.

In online mode, doXMLParsing first asks CheckNetworkConnectivity.getHttpConnection for a stream. When that returns null, it tries to open a cached copy of the feed from the app's data folder, under a subfolder named by the campaign id. It works out the cached file name in two steps. First it cuts the link at pXmlPath.lastIndexOf('?'). Then it keeps whatever follows the last '/'. For "a/b/feed.xml?v=2" that gives "a/b/feed.xml" and then "feed.xml", which is the intended result.

The first step assumes the link has a '?'. For "a/b/feed.xml", lastIndexOf('?') returns -1 and substring(0, -1) throws. The outer catch swallows the exception, prints its messages, and the method returns null. The existing comment even describes this. The failure has nothing to do with whether a cached copy exists. Any feed published under a link without parameters can never be read offline through this mode, although the same file would open fine in offline mode. The caller that uses online mode passes its link straight in, so this matters for every such feed.

What I want is a single place that turns a link into the cached file name, with a defined answer for every shape of link. The rule is: drop a fragment if there is one, then drop everything from the last '?' if there is one, then take the last path segment. If nothing is left, the answer is null.

Cutting the fragment first matches how a link is sent. A fragment never reaches the server, so it cannot be part of the stored file's name. Any '?' after a '#' belongs to the fragment, not to a query. I keep lastIndexOf('?') rather than switching to the first '?'. That way every link that works today yields exactly the same name, including odd ones with several question marks such as "a?b?c", which still gives "a?b".

I put this in a private static method, getCachedFileName, at the end of the class. It does not touch instance state, and it makes the rule easy to test in isolation. I considered patching the inline code with an indexOf guard in place. That would fix the missing query string, but it would leave fragments unhandled and keep the two-variable dance in the middle of the stream setup. A small named method is clearer, and its javadoc can state the examples.

The method returns null for a null link and for a link whose last segment is empty, such as "a/b/". The fallback block then returns null straight away, and the finally block still runs with no stream to close.

Both cases end in null today as well, just by a different route. A null link fails with an exception on substring. A trailing slash throws on substring as well, or, when a query string follows it, makes the code try to open the folder itself as a file, which fails with FileNotFoundException. The only observable difference is that these two cases no longer print the error lines from the outer catch, nor, for a slash followed by a query string, the line with the computed file name. I do the name check before building PreferenceValue, so a hopeless link does not touch preferences at all.

Some things stay as they are. The folder path and the campaign id lookup keep their current form. The println of the computed file name still runs, and a missing cached file still throws FileNotFoundException, which the outer catch turns into null. The dead null check after new FileInputStream is left alone, since it does no harm and is not part of this need. Offline and search modes do not pass through this code. The old comment about substring(0, -1) throwing becomes false, so I replace it with one that describes the new rule. I also extend the method's javadoc so callers know which cached name online mode looks for.

Two worked cases show the change. Take "a/b/feed.xml" with no network. Today it throws inside substring and the method returns null. After the change the name is "feed.xml", so the parser opens the campaign folder's "feed.xml" and returns the parsed List_Structure if that file exists. Now take "a/b/feed.xml?v=2#top". Today the code cuts at the last '?' and gets "feed.xml". After the change, the fragment is dropped first, leaving "a/b/feed.xml?v=2", and the query cut again gives "feed.xml", so nothing changes for it. A link like "a/b/feed.xml#x?y" used to become "feed.xml#x" and now becomes "feed.xml", which is the name the server actually delivered.

A test of getCachedFileName should pin down several cases: a link with a query, a link without one, a link with a fragment alone, a fragment holding a '?', several question marks, a trailing slash, and null. The expected answers are "feed.xml" for the first four shapes, "a?b" for "a?b?c", and null for the last two. A second, integration-style check would point online mode at an unreachable plain link while a cached "feed.xml" exists in the campaign folder, and expect a non-null result.

@@ -168,7 +168,9 @@
 	/**
 	 * Returns the List_Structure from the last heading, with every completed item attached, or
 	 * null when any exception escapes the main loop; a document with no heading also yields null,
-	 * because setM_cItemLists then runs on null and that exception is caught.
+	 * because setM_cItemLists then runs on null and that exception is caught. In online mode a
+	 * failed download falls back to the cached copy named after the last path segment of the
+	 * link, whether or not the link carries a query string or fragment.
 	 */
 	public List_Structure doXMLParsing(String pXmlPath, int pOflineMode, InputStream pInputStream) {
 		InputStream lObjInputStream = null;
@@ -200,17 +202,19 @@
 
 					// Download failed: fall back to the locally stored copy of the same file
 					if (lObjInputStream == null) {
-						// Strips the query string and keeps the last path segment:
-						// "a/b/feed.xml?v=2" gives "a/b/feed.xml", then "feed.xml"; a path without
-						// '?' makes substring(0, -1) throw, which the outer catch turns into a
-						// null result.
-						String lLink = pXmlPath.substring(0, pXmlPath.lastIndexOf('?')) ;
+						// The cached copy is named after the last path segment of the link,
+						// without its query string or fragment: "a/b/feed.xml?v=2" and
+						// "a/b/feed.xml" both give "feed.xml".
+						String lFileName = getCachedFileName(pXmlPath);
+						if (lFileName == null) {
+							// No file name is left to look up, as for a link ending in '/'.
+							return null;
+						}
 						PreferenceValue mObjPreferenceValue = new PreferenceValue(mContext);
 						// The fallback folder is the app's data directory plus the campaign id
 						// from preferences, so the cached copy must have been saved under that
 						// same file name.
 						String lxmlPath="/data/data/com.evrivex/" + mObjPreferenceValue.getCampId() + "/";
-						String lFileName = lLink.substring(lLink.lastIndexOf('/') + 1) ;
 						System.out.println("--------------Link after substring : "+lFileName);
 						File lObjFile2 = new File(lxmlPath+lFileName);
 						// A missing cached file throws FileNotFoundException here, which the outer
@@ -521,4 +525,33 @@
 
 	}
 
+	/**
+	 * Returns the name under which the local copy of an online feed is kept: the last path
+	 * segment of the link, after dropping a fragment and then everything from the last '?'.
+	 * "a/b/feed.xml?v=2", "a/b/feed.xml" and "a/b/feed.xml#top" all give "feed.xml". Returns
+	 * null for a null link or when no name is left, as for "a/b/".
+	 */
+	private static String getCachedFileName(String pLink) {
+		if (pLink == null) {
+			return null;
+		}
+		String lLink = pLink;
+		// A fragment never reaches the server, so it is never part of the stored name, and a '?'
+		// inside it does not start a query.
+		int lFragmentStart = lLink.indexOf('#');
+		if (lFragmentStart >= 0) {
+			lLink = lLink.substring(0, lFragmentStart);
+		}
+		// A link without a query string is used whole.
+		int lQueryStart = lLink.lastIndexOf('?');
+		if (lQueryStart >= 0) {
+			lLink = lLink.substring(0, lQueryStart);
+		}
+		String lFileName = lLink.substring(lLink.lastIndexOf('/') + 1);
+		if (lFileName.length() == 0) {
+			return null;
+		}
+		return lFileName;
+	}
+
 }
